The capture tests only ever show the app a tag tilted 3 degrees one way. The frame helper hard-wires that angle, so nothing checks that a tag tilted the other way, or held level, reads just as well. A reader that only copes with one direction of tilt would pass the suite unnoticed. I want the frame helper to take the tilt as a choice, with today's 3 degrees kept for the existing cases. I also want the genuine-tag flow covered with the tag held level and turned the opposite way, expecting the same genuine result screen.

Today `frame` builds a portrait grey page, pastes the writer's tag onto it through `Imgproc.getRotationMatrix2D` with a fixed angle of 3, adds noise and turns the page into the landscape frame the camera would deliver. Every test that shows the app a tag goes through this one call. That means the decoder is only ever exercised with a positive 3 degree tilt, which OpenCV treats as counterclockwise in image coordinates. The tilt is there to stop the tests from relying on a perfectly square tag. Because it never varies, it only proves that one direction works.

The gap is real because tilt handling is exactly where a reader goes wrong in one direction only. An angle estimate with the wrong sign, or a corner ordering that assumes a particular skew, would still decode a +3 degree tag and fail on a −3 degree one. A level tag is the other plain case, where any code that divides by a small angle or looks for a skew would show itself.

I will make the angle a parameter. A new five-argument `frame` takes the tilt in degrees and passes it straight to `getRotationMatrix2D`. The existing four-argument `frame` stays and delegates with 3, so `frame(1122, 24, 5, 1)`, the plain-paper `frame(-1, 0, 0, 0)` and the second-certification frame in the timeout test still build exactly the same images. The alternative the code suggests is changing the hard-wired 3 inside the method, or adding a loop over angles inside one test. The first would lose the current coverage. The second would not work, because each test gets one capture screen from `openCapture` and `result` leaves the app on the result screen.

The expected texts for the registered tag are currently an inline list inside `registeredTagIsGenuineAndHomeGoesHome`. The new cases must expect the same screen, so I will lift that list into a `GENUINE` constant and use it in all three places. The list's contents and order stay the same, so the existing assertion is unchanged in meaning.

There are two new tests. `levelTagIsGenuine` feeds `frame(1122, 23, 5, 1, 0)` and `tagTiltedTheOtherWayIsGenuine` feeds `frame(1122, 23, 5, 1, -3)`. Both go through `result(..., true)`, so they also pin down the beep, the 200 ms vibration and the saved HYBRID.png, not just the texts. I leave the Home button and logo checks to the existing test, since those do not depend on tilt.

Take an example with a 480 px decode square. Under the present lines the cell size is 480/24 = 20 px, and the tag is 420 px across, turned +3 degrees. Under the new lines, `frame(1122, 23, 5, 1)` gives the identical matrix: same centre, angle 3, scale d.width()/24.0/32. `frame(1122, 23, 5, 1, -3)` gives the mirror-image skew at the same scale and position. With tilt 0 the tag sits axis-aligned, 420 px wide and centred on the square.

There is one edge case worth a comment in the code. A tilted square's bounding box grows by cos θ + sin θ. The 21 cells fill 21/24 of the square, so there is room for a factor of 24/21 ≈ 1.143. That is reached at roughly 9 degrees (cos 9° + sin 9° ≈ 1.144). Beyond that the corners leave the decode square and a failure would say nothing about tilt handling. I will note in the comment that larger tilts push the corners out, so nobody later uses the parameter to "test" 15 degrees. The tilt has no effect when company is negative, because the warp is skipped.

I will also fix the comments that the change makes false. The javadoc of the five-argument version will describe the tag as tilted by the given angle, and the four-argument one will say it uses 3 degrees. The inline comment above the matrix will stop claiming a fixed 3 degree tilt. The 20 px cell and 420 px example stays, since scale and position do not depend on the angle. Nothing outside the file calls `frame`, and the four-argument signature survives, so no caller changes.

@@ -75,6 +75,9 @@
 	 */
 	ShadowMediaPlayer beep;
 	Activity result;
+	/** The texts of the result screen for the registered tag 1122_23_5_1. */
+	static final List<String> GENUINE = Arrays.asList("Result", "Genuine product", "Maker Co., Ltd.", "A genuine product registered by Maker Co., Ltd.",
+			"http://www.maker.example/", "Home");
 
 	/** The app started to home (terms agreed), GPS and network on, scan pressed, the preview surface up. */
 	@Before
@@ -97,11 +100,16 @@
 		}
 	}
 
+	/** {@link #frame(int, int, int, int, double)} with the tag tilted 3 degrees. */
+	byte[] frame(int company, int holotag, int pos, int type) throws Exception {
+		return frame(company, holotag, pos, type, 3);
+	}
+
 	/**
-	 * A landscape NV21 preview frame: textured paper and, for company >= 0, the writer's tag, upright and filling
-	 * the decode square once the app turns the frame 90 degrees.
+	 * A landscape NV21 preview frame: textured paper and, for company >= 0, the writer's tag, tilted by tilt degrees
+	 * (counterclockwise for positive values) and filling the decode square once the app turns the frame 90 degrees.
 	 */
-	byte[] frame(int company, int holotag, int pos, int type) throws Exception {
+	byte[] frame(int company, int holotag, int pos, int type, double tilt) throws Exception {
 		int w = Vars.PREVIEW_WIDTH, h = Vars.PREVIEW_HEIGHT;
 		// Built with w rows and h columns, the app's upright orientation; the rotation below turns
 		// it into the landscape frame the camera delivers.
@@ -110,10 +118,10 @@
 			HolotagWriter.write(tmp.getRoot(), company, holotag, pos, type);
 			Mat tag = Imgcodecs.imread(new File(tmp.getRoot(), company + "_" + holotag + "_" + pos + "_" + type + ".jpg").getPath(), Imgcodecs.IMREAD_GRAYSCALE);
 			Rect d = Funcs.getDecodeView(h, w);
-			// The tag is tilted 3 degrees and sized to d.width()/24 px per cell, so its 21 cells
+			// The tag is tilted by tilt degrees and sized to d.width()/24 px per cell, so its 21 cells
 			// fill 21/24 of the decode square; for example, a 480 px square gives 20 px cells and
-			// 420 px of tag.
-			Mat m = Imgproc.getRotationMatrix2D(new Point(tag.cols() / 2.0, tag.rows() / 2.0), 3, d.width() / 24.0 / 32);
+			// 420 px of tag. Beyond about 9 degrees either way its corners leave the decode square.
+			Mat m = Imgproc.getRotationMatrix2D(new Point(tag.cols() / 2.0, tag.rows() / 2.0), tilt, d.width() / 24.0 / 32);
 			m.put(0, 2, m.get(0, 2)[0] + d.exactCenterX() - tag.cols() / 2.0);
 			m.put(1, 2, m.get(1, 2)[0] + d.exactCenterY() - tag.rows() / 2.0);
 			Imgproc.warpAffine(tag, p, m, p.size(), Imgproc.INTER_AREA, Core.BORDER_TRANSPARENT);
@@ -156,9 +164,20 @@
 	}
 
 	@Test
+	public void levelTagIsGenuine() throws Exception {
+		// The registered tag with no tilt at all reads the same as the tilted one.
+		assertEquals(GENUINE, result(frame(1122, 23, 5, 1, 0), true));
+	}
+
+	@Test
+	public void tagTiltedTheOtherWayIsGenuine() throws Exception {
+		// The registered tag turned 3 degrees clockwise instead of counterclockwise.
+		assertEquals(GENUINE, result(frame(1122, 23, 5, 1, -3), true));
+	}
+
+	@Test
 	public void registeredTagIsGenuineAndHomeGoesHome() throws Exception {
-		assertEquals(Arrays.asList("Result", "Genuine product", "Maker Co., Ltd.", "A genuine product registered by Maker Co., Ltd.",
-				"http://www.maker.example/", "Home"), result(frame(1122, 23, 5, 1), true));
+		assertEquals(GENUINE, result(frame(1122, 23, 5, 1), true));
 		ImageView logo = result.findViewById(R.id.iv_company_logo);
 		// The logo loads in the background; this waits up to 8 s for a 96 px wide bitmap.
 		assertTrue(AppDriver.await(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 96, 8000));
